When the automatic reload option is on, the page keeps reloading every 15 seconds for as long as the activity exists, even while it is in the background or the screen is off. That wastes data and battery on a page nobody is looking at. Reloading should happen only while the page is visible, and pick up again when the user comes back to it.

Today onCreate checks the IE_DORELOAD extra. If it is true, it creates a Timer whose task builds and executes a new LoadURL after 10000 ms and then every 15000 ms. Only onDestroy cancels that timer. An activity that is merely paused or stopped, because the user switched apps, opened another screen or turned the display off, is not destroyed, so the timer keeps firing. Each firing runs LoadURL, and its onPostExecute calls m_webView.loadUrl again, fetching the whole page over the network for a WebView that nobody sees. On a screen meant to show live status information and left open in the background, that is a steady cost in data and battery with no benefit.

The cause is that the timer's lifetime is tied to creation and destruction rather than to visibility. The fix is to start the timer in onResume and cancel it in onPause, the lifecycle pair that brackets the time the activity is in the foreground. The onStart/onStop pair would also work, but a page half covered by a dialog does not need refreshing either, and onPause is the hook that is always called before the activity can be killed. onCreate keeps the initial LoadURL and still hides m_last when the extra is false. Only the scheduling moves, and onResume reads the same extra from getIntent(), so no new field is needed.

java.util.Timer cannot be rescheduled after cancel(), so onPause must also set m_timer back to null, and onResume must create a fresh Timer when m_timer is null. The null check in onResume also guards against scheduling twice. onDestroy keeps its existing null check and cancel. Because onPause always runs first, it becomes a safety net rather than the main shutdown path, and its field comment stays true. If m_url is null, LoadURL calls finish(), and the following onPause cancels the timer before onDestroy runs. A LoadURL that has already started when the activity pauses still delivers its result, which is harmless: it is a single load, not a recurring one.

Take a launch with IE_DORELOAD true where the user leaves after 20 seconds and returns after 5 minutes. Today the page loads once at start, and the timer fires at 10 s, 25 s and then every 15 s in the background. That adds about 20 more loads during the 5 minutes away. With the new lifecycle handling, the page loads at start and at 10 s. Nothing loads while the user is away. After returning, the first reload comes 10 s after onResume and then every 15 s. On a first launch onResume follows onCreate immediately, so the visible timing of the first reload stays as it is. With IE_DORELOAD false or missing, there is still no timer and the bottom text is still hidden.

A test should pin down three things. Pausing the activity stops further LoadURL runs. Resuming with the extra true starts them again, with one timer and not two. Resuming with the extra false never creates a timer.

@@ -73,23 +73,8 @@
 		final LoadURL loadURL = new LoadURL();
 		loadURL.execute();
 
-		if (getIntent().getBooleanExtra(IE_DORELOAD, false)) {
-
-			// reload the page periodically
-			m_timer = new Timer();
-			// The first run comes after 10000 ms and then one every 15000 ms; each run builds a
-			// new LoadURL because an AsyncTask instance can execute only once.
-			m_timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					final LoadURL loadURL = new LoadURL();
-					loadURL.execute();
-				}
-			}, 10000, 15000);
-
-		} else {
+		// periodic reloading, if requested, is started in onResume and stopped in onPause
+		if (!getIntent().getBooleanExtra(IE_DORELOAD, false)) {
 			m_last.setVisibility(View.GONE);
 		}
 
@@ -159,6 +144,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (getIntent().getBooleanExtra(IE_DORELOAD, false) && m_timer == null) {
+
+			// reload the page periodically while the activity is in the foreground
+			m_timer = new Timer();
+			// The first run comes 10000 ms after resuming and then one every 15000 ms; each run
+			// builds a new LoadURL because an AsyncTask instance can execute only once.
+			m_timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+
+					final LoadURL loadURL = new LoadURL();
+					loadURL.execute();
+				}
+			}, 10000, 15000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while the page is not visible; a cancelled Timer cannot be reused, so
+		// onResume creates a fresh one.
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further timer runs, so no reload is started after the activity is destroyed.
 		if (m_timer != null) {
